The browse tracking helper remembers a single selected panel title for the whole browse session, while the path it reports next to that title moves up and down. After the user enters a deeper segment, or goes back to an earlier one, the title still belongs to whichever panel was tapped last, so search result tracking can pair a path with a title from another page. The title should belong to the level it was chosen on: empty on a newly entered level, and the earlier choice again after going back. The page view tags themselves must stay as they are.

The helper keeps two pieces of state that are read together but move separately. The path lives in `pathStack`, a `Stack<String>` that grows in `pushPath` and shrinks in `popPath`. The chosen panel title lives in one field, `onPageSelectTitle`, which `sendContentPageViewTag` overwrites after sending its tag. Neither the push nor the pop line touches that field, so the title describes the last tap anywhere, not the place the path describes.

That matters because the two are consumed as a set. `SearchResultActionHandler` asks for the browse channel, the page path and the selected title one after another, and presumably reports them together. If the path has moved since the last tap, the three values no longer describe one page. Nothing fails visibly, which makes this kind of mistake easy to miss in analytics data.

A concrete run shows it. Push "Desktop Memory", send a content view with the title "Featured", then push "DDR2". Under the present lines `getOnPageSelectTitle` still returns "Featured", although nothing has been chosen on DDR2. With the new lines it returns an empty string, because the DDR2 level starts with its own empty `selectTitle`. If the user then picks "Top Sellers" on DDR2 and goes back with `popPath("DDR2")`, the present getter returns "Top Sellers" next to the path "Desktop Memory"; the new one returns "Featured", the title that was actually chosen there.

The simplest remedy would be to blank the field on every push and pop. That handles going deeper but loses information on the way back: after returning to "Desktop Memory" the title would be empty even though a panel had been chosen on it. A second stack of titles beside the first would restore it, but then two collections must be pushed, popped and emptied in step, and that is the same kind of drift I want to remove. So I make the stack element itself carry both values: a small private `BrowseLevel` with a final `name` and a mutable `selectTitle`. Popping a level discards its title and uncovers the previous one without any extra code.

The single field does not disappear, because `sendContentPageViewTag` can be called while the path is empty. `BrowseContentFragment` calls it without pushing anything at that spot, and I cannot assume that some other screen always pushed first. In that case the title has no level to sit on, so `onPageSelectTitle` stays as the slot for the empty path. The getter returns it only when the stack is empty, so a caller who never pushes sees the same title as today.

The starting values deserve a look. On an empty path with no choice yet, the getter still hands out whatever the field holds, which is null in a fresh instance. A pushed level gives an empty string instead. That means a fresh instance with one push and no choice now yields an empty string where it yielded null, and popping the last level can expose the null again if nothing was chosen on the empty path. I leave the field's default alone, since a reader can already meet null today. The header describes `clear` as resetting everything, so an empty title should be nothing new to the handler either, but its treatment of both values is still worth checking.

Re-entering a segment is a deliberate fresh start. If "DDR2" is popped and pushed again, it becomes a new `BrowseLevel` with an empty title, not the old object with "Top Sellers". I think that is right, because the new visit has no choice yet. The same holds if one name is pushed twice in a row: there are two levels, each with its own title, just as there are two entries in the path today.

The tags must not change. `joinPath` now takes the levels and appends `level.name`, with the same separator and in the same order, so "Desktop Memory" and "DDR2" still join to "Desktop Memory > DDR2". `sendContentPageViewTag` passes the same three arguments as before, and only the place where it stores the title differs. `popPath` compares its argument with the top level's name, still ignoring case. I do not send the restored title on a pop, because that would alter what the analytics server receives.

On threading, the push and the pop already run inside a block synchronized on `pathStack`. The getter and the title write now check for emptiness and then peek, which could throw `EmptyStackException` if a pop slipped in between, so I put both steps under that same lock. The tag is sent before the lock is taken, so no call into the manager happens while it is held. I make no wider promise about consistency between the path string and the title, because the path string is rebuilt outside the lock.

All public signatures stay, so the fragments that push a description or a navigation name need no change, and neither do the screens that only read the channel and path. The one result that changes is the title after a move. I should still confirm that no flow taps a panel, pushes a segment and then expects the parent's title to carry over; I consider that unlikely, but it is the one use this would affect.

A test should pin the walk from the example: push, choose, push, expect empty, choose, pop, expect the first title. It should also cover a choice on an empty path that survives a push and a pop, a pushed-again segment that starts empty, and a `popPath` with a name that does not match the top, which must leave both path and title alone. Since the instance is shared, each case has to start from `clear`, and the manager's sending probably needs to be stubbed.

@@ -1,8 +1,10 @@
 /*
- * Keeps the browse path as a stack of segment names inside one lazily created shared instance.
- * pushPath and popPath change the stack, rebuild pathString by joining with " > ", and at once
- * send a combined page view through AdobeSiteCatalystManager.browse(); sendContentPageViewTag
- * sends the same tag with a chosen panel title and remembers it. clear resets everything without
+ * Keeps the browse path as a stack of levels inside one lazily created shared instance. A level is
+ * a segment name plus the panel title last chosen while that segment was on top.
+ * pushPath and popPath change the stack, rebuild pathString by joining the names with " > ", and at
+ * once send a combined page view through AdobeSiteCatalystManager.browse(); sendContentPageViewTag
+ * sends the same tag with a chosen panel title and remembers it on the current level, so
+ * getOnPageSelectTitle answers for the level the user is on. clear resets everything without
  * sending.
  */
 package com.obratix.core.adobesitecatalyst;
@@ -13,8 +15,22 @@
 import java.util.Stack;
 
 public class SendBrowseAdobeSiteCatalystHelper {
-	private Stack<String> pathStack = new Stack<String>();
+	/**
+	 * One step of the browse path together with the panel title chosen on it.
+	 */
+	private static class BrowseLevel {
+		private final String name;
+		// Empty until a panel is chosen; a segment that is pushed again starts over.
+		private String selectTitle = "";
+
+		private BrowseLevel(String name) {
+			this.name = name;
+		}
+	}
+
+	private Stack<BrowseLevel> pathStack = new Stack<BrowseLevel>();
 	private static SendBrowseAdobeSiteCatalystHelper instance;
+	// Only for a panel chosen while the path is empty; otherwise the title is kept on the level.
 	private String onPageSelectTitle;
 	private String pathString;
 
@@ -22,13 +38,13 @@
 
 	}
 
-	private static String joinPath(List<String> pathes) {
+	private static String joinPath(List<BrowseLevel> levels) {
 		StringBuilder builder = new StringBuilder();
-		for (String item : pathes) {
+		for (BrowseLevel level : levels) {
 			if (builder.length() > 0) {
 				builder.append(" > ");
 			}
-			builder.append(item);
+			builder.append(level.name);
 		}
 		return builder.toString();
 	}
@@ -57,8 +73,17 @@
 		return pathString;
 	}
 
+	/**
+	 * Returns the panel title chosen on the current level, so after popPath it is the title of the
+	 * level that is on top again. A level on which nothing was chosen yet gives an empty string.
+	 */
 	public String getOnPageSelectTitle() {
-		return onPageSelectTitle;
+		synchronized (pathStack) {
+			if (pathStack.isEmpty()) {
+				return onPageSelectTitle;
+			}
+			return pathStack.peek().selectTitle;
+		}
 	}
 
 	public String getPathString() {
@@ -73,7 +98,7 @@
 		// Nothing is removed and no tag is sent unless the stack is non-empty and path matches its
 		// top ignoring case; a segment deeper in the stack stays.
 		if (pathStack.size() > 0 && !StringUtil.isEmpty(path)
-				&& path.equalsIgnoreCase(pathStack.get(pathStack.size() - 1))) {
+				&& path.equalsIgnoreCase(pathStack.get(pathStack.size() - 1).name)) {
 			synchronized (pathStack) {
 				pathStack.pop();
 			}
@@ -84,7 +109,7 @@
 
 	public void pushPath(String path) {
 		synchronized (pathStack) {
-			pathStack.push(path);
+			pathStack.push(new BrowseLevel(path));
 		}
 		pathString = joinPath(pathStack);
 		sendPageViewTag();
@@ -97,7 +122,13 @@
 		// The field this.pathString goes first and the parameter of the same name goes third, in
 		// the slot the handler names openSourceType.
 		AdobeSiteCatalystManager.browse().sendCombinePageViewTag(this.pathString, UIDoneTitle, pathString);
-		onPageSelectTitle = UIDoneTitle;
+		synchronized (pathStack) {
+			if (pathStack.isEmpty()) {
+				onPageSelectTitle = UIDoneTitle;
+			} else {
+				pathStack.peek().selectTitle = UIDoneTitle;
+			}
+		}
 	}
 
 	/*
